The permission explanation dialog always carries the same general title, even when everything being asked for serves one purpose such as the camera or file storage. When several storage or media permissions are missing together, the body also repeats an identical bullet for each of them.

Please make the dialog say what it is about. If all the missing permissions belong to one known group, show that group's own title. Explain each group only once, in the order asked. Mixed requests, and requests that include a permission we have no text for, should keep the general title. Users decide better when the dialog is specific.

createDialogDesc turns the list of missing permissions into a title and a body. Today the title is the literal "权限许可" whatever the list holds, and the body gains one bullet for every permission that getPermissionInfo knows. The comment on getPermissionInfo says that the title of each entry is filled in but that only info and desc are read. So a specific title already exists for every known group, and the user never sees it.

The repeated bullet comes from the same loop. It appends text per permission, while the explanations are written per group: the comment above the storage cases says that four storage and media names share one entry. Asking for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together therefore prints the same line twice. That reads like a mistake, and it suggests that two different things are being requested when the text offers only one reason.

I want the loop to collect groups first and write bullets afterwards. getPermissionInfo hands back an entry per call, so comparing the objects themselves is no use to me. The entry's title is what names the group, so I key a LinkedHashMap by it. A second put with an existing key leaves the key at its first position, which gives one bullet per group in the order the groups are first met. The value is replaced by an entry for the same group, so the text does not change.

I considered a plain set of finished bullet strings. It would remove the duplicates, but I would still need a second collection to decide on the title. One map answers both questions: its values feed the body, and its size says whether a single group is involved. Another way would be to special-case the storage names in createDialogDesc, but that would repeat the grouping that getPermissionInfo already owns, and the two lists could drift apart.

The case that needs care is a permission without an entry. Such a permission is skipped in the body today, and I leave that alone. The title is different: for CAMERA plus an unknown permission the map holds one group, and a camera title over that request would claim the dialog is only about the camera. I therefore remember whether any lookup returned null, and use the specific title only when every permission is known and exactly one group remains. A list of only unknown names leaves the map empty, so it keeps the general title and the opening sentence alone, as now. An empty list still returns null before any of this runs.

For [CAMERA], the present lines give the title "权限许可" and the bullet "· 打开相机权限:用于拍摄照片或视频等". The new lines give the title "相机功能使用许可" with the same bullet. For [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES], the present lines give the general title and two identical bullets, and the new ones give the storage entry's title and one bullet. For [CAMERA, RECORD_AUDIO] nothing changes: the title stays general and there are two bullets, camera first.

Callers pass the same arguments as before, and this method only builds text, so the permissions that are requested or reported should not be affected by merging bullets. Many callers ask for RECORD_AUDIO alone, and they will get the recording title wherever this text is used. Whether every layout uses it for that request still has to be checked, as does how the longer titles fit, though they are probably short enough. Three comments become false and need to follow the behaviour: the description of createDialogDesc, the remark that the title is not read, and the remark about two identical bullets.

A test should pin the title and the exact body for one known permission, for two names of the storage group, and for a mix of groups. It should include [WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES], where storage comes first, camera second and the title is general. It should also cover CAMERA with an unknown permission, a list of only unknown ones, and the empty list. The method is private, so such a test has to go through reflection or read the texts off the dialog.

@@ -31,7 +31,9 @@
 import com.sylanix.lib_common.utils.Permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -250,28 +252,43 @@
     }
 
     /**
-     * Builds {title, body}: a fixed title, and a body that starts with a fixed sentence and adds
-     * one bullet line "info:desc" per known permission. Unknown permissions are skipped, so a list
-     * of only unknown ones still yields the header alone. Example: [CAMERA, RECORD_AUDIO] gives
-     * the header plus two bullets, camera first. An empty list returns null, which callers treat
-     * as nothing to show.
+     * Builds {title, body}. The body starts with a fixed sentence and adds one bullet line
+     * "info:desc" per known permission group, in the order the groups first appear. The title is
+     * the group's own one when every permission is known and all belong to a single group;
+     * otherwise it is the general title. Unknown permissions are skipped in the body, so a list of
+     * only unknown ones still yields the header alone. Examples: [CAMERA] gives the title
+     * "相机功能使用许可" and one bullet; [CAMERA, RECORD_AUDIO] gives the general title and two
+     * bullets, camera first. An empty list returns null, which callers treat as nothing to show.
      */
     private static String[] createDialogDesc(ArrayList<String> um_add) {
         if (um_add.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder("为了更好的使用APP，ABC Reading将：");
+        // Keyed by title, which names the group: permissions sharing an entry collapse into one,
+        // and the map keeps the order in which the groups were first met.
+        Map<String, PrivacyInfo> infoMap = new LinkedHashMap<>();
+        boolean allKnown = true;
         for (String permission: um_add) {
             PrivacyInfo infoBean = getPermissionInfo(permission);
             if (infoBean == null) {
+                allKnown = false;
                 continue;
             }
+            infoMap.put(infoBean.title, infoBean);
+        }
+        for (PrivacyInfo infoBean : infoMap.values()) {
             builder.append("\n").append("· ");
             builder.append(infoBean.info);
             builder.append(":");
             builder.append(infoBean.desc);
         }
-        return new String[]{"权限许可", builder.toString()};
+        String title = "权限许可";
+        // An unknown permission has no bullet, so a specific title would hide that it is asked for.
+        if (allKnown && infoMap.size() == 1) {
+            title = infoMap.keySet().iterator().next();
+        }
+        return new String[]{title, builder.toString()};
     }
 
     /**
@@ -285,8 +302,8 @@
 
     /**
      * Maps a permission to its dialog strings. CAMERA, the storage and media group, and
-     * RECORD_AUDIO are known; any other value returns null. title is filled in, but
-     * createDialogDesc reads only info and desc.
+     * RECORD_AUDIO are known; any other value returns null. title must differ between groups,
+     * because createDialogDesc uses it to tell them apart as well as to head the dialog.
      */
     private static PrivacyInfo getPermissionInfo(String permission) {
         PrivacyInfo result = null;
@@ -298,7 +315,7 @@
                 result.info = "打开相机权限";
                 break;
             // All four storage and media names share one entry, so asking for
-            // WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together adds two identical bullets.
+            // WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together adds a single bullet.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_VIDEO:
